While a review is being sent, the text field and the star bar still accept input. Anything changed after tapping submit is silently lost when the screen closes on success. The form should stay locked while sending and open again, with its contents kept, when sending fails. A reply that cannot be read should count as a failure too; today it leaves the spinner running and submit disabled.

When submit is tapped, the listener shows the spinner, disables mSubmit and hands the current text to parseSubmitComment. Nothing at that point touches mContent or mRatingBar, so both stay live during the request. The text is captured at the tap. If someone types "Good", taps submit and then adds " but late" while waiting, the request carries "Good", and an accepted reply finishes the screen with the addition gone. With the form locked, the second half cannot be typed until the outcome is known, so what is on screen matches what was sent.

Locking more controls makes the unlocking paths matter more, and one of them is already incomplete. A reply with another state enables mSubmit and shows the failure toast, and onError does the same while also hiding the spinner. The JSONException branch only prints the stack trace. For a reply such as {}, getString("state") throws before the spinner line is reached, so the spinner keeps running and submit stays disabled. If I locked the text and stars without dealing with that, the user would also be unable to touch the review they wrote. That reply therefore has to end like any other failure: spinner hidden, all three controls enabled, shop_comment_fail shown.

I want one method that moves the form between editing and sending, so that the spinner, the button, the text and the stars cannot drift apart. A second small method covers failure, because unlocking and the toast belong together in all three failing cases. Disabling the two inputs is enough; clearing them or covering the screen with a dialog would either lose the text or add interface that this screen does not need. Disabling a field leaves its value alone, so a failed attempt gives back the same words and the same stars. It also means it does not matter that the lock is applied just before parseSubmitComment is called: the text can still be read from a disabled field, and so can the rating, which that method probably reads itself.

Success should not unlock anything. The screen is finishing, and mSubmit already stays disabled there today, so the fields stay locked with it and only the spinner is hidden. The result is still set before finish(), and a test elsewhere in the program compares the result code with RESULT_SUCCESS, which keeps holding. The toast for a refused state or a network error is the same text as before; the unreadable reply is the only case that gains one.

A test should hold the reply back and check that mContent, mRatingBar and mSubmit are all disabled with the spinner visible. It should then deliver a refused state, an error and {} in separate cases, and expect each to enable all three controls, hide the spinner and keep the typed text and rating. An accepted reply should finish the screen with the fields still disabled. Leaving the screen during a request is a separate question, and I am not changing it here.

@@ -135,12 +135,30 @@
                 Toast.makeText(ShopCommentActivity.this,getString(R.string.publish_view_content_empty),Toast.LENGTH_SHORT).show();
                 return ;
             }
-            // Showing the spinner and disabling submit stops a second tap from sending a duplicate
-            // while the request runs; onError or a non-"1" state turns submit back on.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSubmit.setEnabled(false);
+            // Locking the form stops a second tap from sending a duplicate, and stops edits that
+            // the running request would not carry; any failure unlocks it again.
+            setSubmitting(true);
             parseSubmitComment(mContent.getText().toString());
         });
+    }
+
+    /**
+     * Switches the form between sending and editing. While sending, the spinner shows and the
+     * text, the stars and submit are disabled; their values are kept either way.
+     */
+    private void setSubmitting(boolean submitting){
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a failed submission so the user can try again.
+     */
+    private void showSubmitFailure(){
+        setSubmitting(false);
+        Toast.makeText(this, getString(R.string.shop_comment_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void initParamsAndValues(){
@@ -187,21 +205,20 @@
                                 intent.putExtras(bundle);
                                 ShopCommentActivity.this.setResult(RESULT_SUCCESS, intent);
                                 ShopCommentActivity.this.finish();
+                                // The screen is closing, so the fields stay locked.
+                                mProgressBar.setVisibility(View.GONE);
                             } else {
-                                mSubmit.setEnabled(true);
-                                Toast.makeText(ShopCommentActivity.this, getString(R.string.shop_comment_fail), Toast.LENGTH_SHORT).show();
+                                showSubmitFailure();
                             }
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mSubmit.setEnabled(true);
-                        Toast.makeText(ShopCommentActivity.this, getString(R.string.shop_comment_fail), Toast.LENGTH_SHORT).show();
+                        showSubmitFailure();
                     }
                 });
     }
